On the transfer between my accounts screen, finishing the amount with the keyboard's Done key does not start the transfer, so the user has to go and tap the button. Done should act like that tap when the amount is acceptable, and otherwise leave the keyboard open for correction.

The click subscription on `mTransferBeneficiariesListButton` builds a `NavToConfirmationTransferDirections` from the amount and the two account values, then navigates. Only a tap, or a `submitEvent` that calls `performClick()`, reaches it. Nothing here connects the amount field's editor action to that path, so a user who has just typed an amount must leave the keyboard to continue.

I want Done to reuse the button's click path, as the `submitEvent` observer does, so that the directions are still built in one place. Posting to `submitEvent` instead would tie a local key press to a view model event for no gain. However, `performClick()` runs the click listener even on a disabled button, so calling it unconditionally would let Done bypass the amount check. I therefore test `viewModel.loadingState.value` first, the state that enables or disables the button. Comparing it with `true` also covers a value that is still null because nothing has been typed.

The listener's return value decides what happens to the keyboard. Suppose the field holds "5" and `loadingState` is true: today Done does not navigate, whereas the new listener calls `performClick()` and returns false, so the platform's default handling closes the keyboard. If the field is empty and `loadingState` is false or null, the listener returns true, which consumes the action and keeps the keyboard open. Any other action id returns false and keeps its default handling.

I set `imeOptions` in code so that the keyboard offers Done. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and the field has to be single-line, which it probably is for an amount. A test should pin down that Done navigates once when `loadingState` is true, that it does not navigate when the state is false or null, and that a different action id does nothing extra.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatButton
@@ -126,6 +127,24 @@
                     NavToConfirmationTransferDirections(amount, fromAccount, toAccount)
                 findNavController().navigate(action)
             }.addTo(accountViewModel.compositeDisposable)
+        // Done on the keyboard acts like a tap on the button. performClick() also fires on a
+        // disabled button, so loadingState, which enables the button, is checked first.
+        view.findViewById<TextInputEditText>(ResourceIds.mAmountTextInputEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open for correcting the amount
+                    viewModel.loadingState.value != true -> true
+                    else -> {
+                        view.findViewById<AppCompatButton>(ResourceIds.mTransferBeneficiariesListButton)
+                            .performClick()
+                        // Not consumed, so the default handling closes the keyboard
+                        false
+                    }
+                }
+            }
+        }
         // Each submitEvent goes through the same click path as a tap, including the navigation.
         accountViewModel.submitEvent.observe(viewLifecycleOwner) { view.findViewById<AppCompatButton>(ResourceIds.mTransferBeneficiariesListButton).performClick() }
 
